When layout changes are delivered by posting to the main thread, every layout pass of a view queues its own handler call. During an animation or a run of quick relayouts, the handler works through a backlog of sizes the view no longer has. We want at most one undelivered posted call per view. It should report the bounds the view had before the first undelivered change and the newest bounds, in the place of that first change. The argument layout must stay as it is, and immediate delivery must still make one call per change.

onLayoutChange has two ways of reaching the handler. When async is true, the odd-looking comparison picks 94 and handler.dispatch runs straight away on the calling thread. When async is false, it wraps the same dispatch in a ReportingRunnable and hands it to MainThread.post. In both cases the argument list is built first, from args, this listener, the view, its four new edges and its four old edges.

The posted path keeps no memory between events. Each call to onLayoutChange builds a fresh list and posts a fresh runnable, whether or not an earlier one for the same view has run. A view whose height is being animated changes bounds on many frames, and one busy stretch of the main thread is enough for several of these to pile up. The handler then receives them back to back. All but the last describe a size that is already gone, and each one costs a full dispatch.

Take a view at 0, 0, 100, 50 that grows to a bottom of 80 and then to 120 before the main thread reaches the queue. Today the handler gets two calls. The first list ends in 0, 0, 100, 80 followed by old bounds 0, 0, 100, 50, and the second ends in 0, 0, 100, 120 followed by 0, 0, 100, 80. With merging it gets one call, ending in 0, 0, 100, 120 followed by 0, 0, 100, 50. That is a true statement about what happened to the view since the handler last heard of it.

This is why I merge and do not simply keep the latest event. If I dropped the first event and delivered the second untouched, the old bounds would say 80, a height the handler was never told about. A script that works out the growth from the arguments would see 40 where the real total is 70. So the waiting call has to hold on to the old bounds of the first change and take only the new bounds from later ones.

That splits the state neatly. The old bounds belong to the runnable, which captures them once when it is posted. The newest bounds live in a map from view to Rect, called pending. Pending.put returns the previous value, so a non-null result means a call for that view is already queued and the method can return with the newer Rect in place. When the runnable runs, it removes the entry and builds its list from the two rectangles. No separate record type is needed, and Rect comes from the platform this class already depends on.

The map is keyed by view because nothing in this class ties a listener to a single view, and two views must never have their bounds mixed. I use IdentityHashMap, since what matters is which View object it is. Order does change slightly between views. If view A changes, then B, then A again, today's three calls become two: A with its final bounds, then B. A's second change therefore arrives ahead of B's, and that follows from letting the waiting call keep its place. Holding the view as a key until delivery adds no new retention worth worrying about, because the posted list already keeps the view reachable for that long.

Access to the map is synchronized. Layout normally happens on the main thread, but the existing post suggests that this class does not count on being called there, and the runnable reads the map from the main thread. The lock covers only the map operations. Neither MainThread.post nor handler.dispatch runs under it, so a slow handler cannot block a layout pass on another thread.

The runnable takes the entry out before it dispatches. If the handler itself causes another layout, that event finds no entry, records its own old bounds and posts a new call. Removing the entry after the dispatch would let such a change fold into a call that has already read its bounds, and it would be lost.

The other way to lose changes is a post that throws. The entry would stay behind, and every later change of that view would take the early return for good. The catch block therefore removes the view's entry before it logs. For the immediate path this does nothing, since that path never puts anything into the map.

One side effect needs stating. On the posted path the argument list is now built inside the runnable, because the final bounds are only known then. A failure in argsWith there surfaces in the ReportingRunnable, where a failing posted dispatch already ends up, and no longer in this method's catch. Immediate delivery builds its list inside the try as before. WebViewCommands creates the listener with the same six arguments, and the handler still receives the same ten trailing values in the same order, so neither has to change. The 94 and 93 comparison becomes a plain test of async, which makes the two delivery modes easier to tell apart.

Tests should hold back the main thread queue and fire the 50, 80, 120 sequence, expecting one dispatch with old bottom 50 and new bottom 120. A change after that delivery should produce a second call with old bottom 120. Further cases should cover two views interleaved, a handler that triggers a layout while it runs, and a post that throws once and is followed by a normal change that still arrives. With async true, the same sequence must give two calls with exactly the values it gives today.

@@ -1,14 +1,18 @@
 /*
  * Forwards each layout change of a View to a CallHandler, giving it the list argsWith builds from
  * the stored args, this listener, the view and its new and old bounds, either at once or posted to
- * the main thread.
+ * the main thread. Posted changes of one view are merged while they wait: the handler then gets one
+ * call, with the old bounds of the first change and the new bounds of the last.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class LayoutChangeListener implements View.OnLayoutChangeListener {
     private static char keyD = '\u77fd';
@@ -21,6 +25,8 @@
     private List args;
     private boolean async;
     private WebViewCommands owner;
+    // Newest bounds of each view whose posted call has not run yet; also the lock for itself.
+    private final Map<View, Rect> pending = new IdentityHashMap<>();
 
     LayoutChangeListener(WebViewCommands owner, List args, boolean async, CallHandler handler,
                Environment env, JsBridge bridge) {
@@ -33,39 +39,53 @@
     }
 
     @Override
-    public final void onLayoutChange(View v, int left, int top, int right,
+    public final void onLayoutChange(final View v, int left, int top, int right,
                                      int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         try {
-            final List list = WebViewCommands.argsWith(args, new Object[]{
-                    this,
-                    v,
-                    left,
-                    top,
-                    right,
-                    bottom,
-                    oldLeft,
-                    oldTop,
-                    oldRight,
-                    oldBottom});
-            // With async true the value is 94, so the handler runs at once on the calling thread;
-            // with async false it is 93 and the call is posted to the main thread in a
-            // ReportingRunnable.
-            if ((async ? 94 : 93) != 94) {
-                MainThread.post(new ReportingRunnable() {
-                    @Override
-                    public void execute() {
-                        handler.dispatch(env, bridge, list);
+            final Rect bounds = new Rect(left, top, right, bottom);
+            final Rect oldBounds = new Rect(oldLeft, oldTop, oldRight, oldBottom);
+            // With async true the handler runs at once on the calling thread, once per change.
+            if (async) {
+                handler.dispatch(env, bridge, argsFor(v, bounds, oldBounds));
+                return;
+            }
+            // With async false the call is posted to the main thread in a ReportingRunnable. A call
+            // still waiting for this view keeps its old bounds and takes these new ones.
+            synchronized (pending) {
+                if (pending.put(v, bounds) != null) {
+                    return;
+                }
+            }
+            MainThread.post(new ReportingRunnable() {
+                @Override
+                public void execute() {
+                    final Rect latest;
+                    // Taken out before the dispatch, so a layout the handler causes is posted anew.
+                    synchronized (pending) {
+                        latest = pending.remove(v);
                     }
-                });
-            } else {
-                handler.dispatch(env, bridge, list);
+                    handler.dispatch(env, bridge, argsFor(v, latest, oldBounds));
+                }
+            });
+        } catch (Throwable t) {
+            // A call that could not be posted must not hold back later changes of the view.
+            synchronized (pending) {
+                pending.remove(v);
             }
-        } catch (Throwable t) {
             // Any failure here, including one thrown by a direct dispatch, is logged with the
             // handler's description and is not passed back to the View.
             Logger.error(bridge.getTag(), decode("",
                     TextUtils.indexOf("", "") + 39).intern() + handler.describe(), t);
         }
+    }
+
+    // Builds the handler's list: the stored args, this listener, the view, its new and old bounds.
+    private List argsFor(View v, Rect bounds, Rect oldBounds) {
+        return WebViewCommands.argsWith(args, new Object[]{
+                this,
+                v,
+                bounds.left, bounds.top, bounds.right, bounds.bottom,
+                oldBounds.left, oldBounds.top, oldBounds.right, oldBounds.bottom});
     }
 
     // Decodes an obfuscated string literal two chars at a time.
